The future-plans section can only ever show the price scheme it is built with. If the plan changes while the screen is open, the section has to be rebuilt and bound again, and the height it opens to is fixed by its first expansion, so longer remarks would be cut short. Callers should be able to give an existing section a different price scheme. The new remarks replace the old ones, including when the new scheme has none; an open section stays open and fits the new text; nothing is tracked as a user action. Existing construction and tapping behave as today.

The section is tied to one price scheme for its whole life. The priceScheme field is final, the remarks are written once from the constructor, and no method accepts a different scheme. A screen whose plan changes therefore has to build a second FuturePlansViewModel over the same layout and bind it again. ChangePhoneConfirmFragment already passes the scheme in at construction, and the generated bindings read toggleClick from the object, so keeping the same object alive through a change of scheme is the least disruptive thing for them.

Making the field assignable is not enough, because of the height. On the first expand the toggle handler sees expandedHeight below zero, measures contentLayout and stores the result, and every later open passes that stored number to ViewAnimator.showView. The present comment says outright that later opens use the same height even if the content has changed since. That is harmless while the remarks never change, but it becomes a visible fault as soon as they can.

An example with made-up sizes: a scheme has two remark lines and the first expand measures 120 pixels, so expandedHeight goes from -1 to 120. If the text is then replaced by five lines that need 300, the present handler finds 120, skips the measurement and animates to 120, and the lower lines probably end up clipped. With the new method the replacement itself measures again, expandedHeight becomes 300, and the next open animates to 300. Going from five lines to two fails the other way today, with empty space under the text, and is corrected by the same step.

I add a public updatePriceScheme that takes the new scheme, writes its remarks and corrects the height when there is one to correct. The constructor keeps its signature and its behaviour. I prefer this to measuring on every open. Measuring each time would look simpler, but it would do nothing for a section that is already open when the scheme changes, and it would alter every ordinary tap for the sake of a rare event.

The text needs care when the new scheme has nothing to say. showRemarks deliberately leaves the text view untouched for a null scheme or an empty remark list, which is right at construction, where the layout's own text should survive. On a replacement the same rule would leave the previous plan's remarks on display under the new plan, which is worse than showing nothing. So updatePriceScheme clears the text view first and then calls showRemarks. Both happen in the same call on the main thread, so the empty state is not drawn in between, and showRemarks and its comment can stay exactly as they are.

Layout height is the less obvious part. ViewAnimator probably animates by writing a height into the content's layout parameters, and may leave the last value there: the full height after opening, something close to zero after closing. If ViewUtils.measureView respects that value, as such helpers commonly do, a second measurement would simply return the old number. I therefore set the height to WRAP_CONTENT before measuring again. That needs ViewGroup for its LayoutParams, hence one new import from the platform.

The same reset also takes care of an open section. Once the content wraps, the next layout pass gives it whatever height the new remarks need, so I do not have to call showView again. Replaying the opening animation would be distracting, and if a closing animation happened to be running it would reopen a section whose arrow already points to collapsed. Leaving visibility and arrow alone means that open stays open and closed stays closed.

All of this is limited to the case where expandedHeight is zero or more. While it is still -1 nothing has been measured, and the first expand will measure whatever remarks are in place by then, just as it does now. Skipping the reset there also means that I do not override the height the layout declares before the section has ever been expanded by a tap.

The measuring itself is now needed in two places, so I move the two statements into a small private method, measureExpandedHeight, which both the toggle handler and updatePriceScheme call. The condition in the handler stays, so a tap still measures at most once. No tracking call goes into the replacement path: ViewFutureplans and FutureplansClosed record what a user does, and a change of plan is not a tap. The header, the field's comment and the note in the handler all describe a height that is taken once and kept, so each has to be reworded.

One limit remains. If the scheme is replaced during the opening animation, the animator probably carries on towards the old height and the content stays at that size until the next toggle. Handling that would need a way to cancel a running animation, and whether ViewAnimator offers one still has to be checked. It is a very short window, and I do not think it justifies more state in this class.

Tests should pin down four things. Replacing the scheme before any expand leaves the height unmeasured, and the first tap opens to the new content's height. Replacing it after an open and a close makes the next open use the new height, for longer and for shorter remarks. Replacing it with null, or with a scheme that has an empty remark list, empties the text. Replacing it while open keeps the content visible and logs nothing. A check that construction with a null scheme still leaves the layout's text alone would guard the one rule that now differs between the two paths.

@@ -2,11 +2,13 @@
  * Fills and toggles a collapsible future-plans section inside a given layout. The constructor
  * writes the price scheme's remark lines into the content text view, then caches the arrow and
  * content views that toggleClick animates. Expanding measures the content once and reuses that
- * height, and each open or close logs its own tracking event.
+ * height; updatePriceScheme swaps in another scheme's remarks and corrects the height to match.
+ * Each open or close by the user logs its own tracking event.
  */
 package com.alipay.deviceid.module.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,13 @@
 import java.util.ArrayList;
 
 public class FuturePlansViewModel extends BaseViewModel {
-    private final PriceSchemeInfo priceScheme;
+    private PriceSchemeInfo priceScheme;
     private final LinearLayout container;
     private View arrowIcon;
     private View contentLayout;
     /**
-     * Cached expanded height of the content; -1 means it has not been measured yet.
+     * Cached expanded height of the content, taken again when the scheme is replaced after a first
+     * measurement; -1 means it has not been measured yet.
      */
     private int expandedHeight = -1;
 
@@ -41,6 +44,40 @@
 
         arrowIcon     = container.findViewById(R.id.iv_after_12);
         contentLayout = container.findViewById(R.id.ll_after_12);
+    }
+
+    /**
+     * Replaces the price scheme whose remarks this section shows. The section stays open or closed
+     * as it is, and nothing is tracked, because the user has not toggled anything. A null scheme,
+     * or one without remarks, leaves the content text empty.
+     */
+    public void updatePriceScheme(PriceSchemeInfo newScheme) {
+        priceScheme = newScheme;
+
+        // showRemarks leaves the text alone when there is nothing to show, so the previous
+        // scheme's remarks are cleared first.
+        TextView tvRemarks = (TextView) container.findViewById(R.id.tv_after_12_content);
+        tvRemarks.setText(null);
+        showRemarks();
+
+        // Before the first expand there is no stored height to correct; that expand measures the
+        // new remarks by itself.
+        if (expandedHeight >= 0) {
+            // The animations may leave a fixed height on the content. Wrapping lets an open section
+            // resize to the new remarks and keeps the old height out of the measurement.
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.setLayoutParams(params);
+            measureExpandedHeight();
+        }
+    }
+
+    /**
+     * Measures the content as it stands and stores the result as the height to expand to.
+     */
+    private void measureExpandedHeight() {
+        ViewUtils.measureView(contentLayout);
+        expandedHeight = contentLayout.getMeasuredHeight();
     }
 
     private void showRemarks() {
@@ -83,11 +120,10 @@
                 ViewAnimator.hideView(contentLayout);
                 TrackingUtils.instance.logScreenWithParam("FutureplanDetail", "FutureplansClosed");
             } else {
-                // Measured only on the first expand, so later opens animate to the same height
-                // even if the content has changed since.
+                // A tap measures only on the first expand; later opens animate to the stored
+                // height, which updatePriceScheme keeps in step with the remarks.
                 if (expandedHeight < 0) {
-                    ViewUtils.measureView(contentLayout);
-                    expandedHeight = contentLayout.getMeasuredHeight();
+                    measureExpandedHeight();
                 }
                 ViewAnimator.showView(contentLayout, expandedHeight);
                 TrackingUtils.instance.logScreenWithParam("FutureplanDetail", "ViewFutureplans");
